A device binding confirmation carries the code the user entered and that code's token, but nothing about how long the code is good for. Someone who takes too long to type it can only learn that from a refused request. Let whoever builds a confirmation optionally state the moment its code runs out, and let its holder ask, for a given time, whether the code is past it and how long is left. The printed form should show the moment when it is known. Confirmations built without it must behave and print exactly as today.

The class is the complete confirmation of a device binding: who is signing in, how, the entered code in otpCode, its token in otpCodeNumber, the codeChallenge, the device info and the previous internal id. Its comment lists all of these and none of them is a time. A one-time code is by nature short-lived, so the one fact that decides whether sending the confirmation is worthwhile has no place in the object that represents it.

The consequence falls on the user. Suppose a code is good for two minutes and the user comes back to the screen after three. The confirmation is built just the same, and whoever holds it has no way to tell it from a fresh one. The request then probably goes out and comes back refused, and the screen has to work out from that refusal whether the digits were wrong or merely late. Those two cases call for different advice: retype, or ask for a new code.

I want the moment to live next to the code it describes. The alternative is a separate variable in the calling service, but then the time and the code travel apart and can be mismatched when a second code is requested. AuthService already passes this object along a chain and casts it back to AppComponentImpl before executing the bind source, so a value stored on the object is available right there without threading anything else through.

For the form of the value, I choose an absolute moment in milliseconds since the epoch over a lifetime in seconds. A lifetime only means something together with a starting point, and the confirmation is built when the user has finished typing, not when the code was issued. Counting from construction would give every late user a fresh allowance. The caller that received the code is the one that can add the lifetime to the right start, so it should hand over the result.

The value has to be optional, because a caller may not know it. I use a nullable Long, which fits a class that already uses null for a missing previousDeviceInternalId. A sentinel such as 0 would be worse: compared plainly with the current time, 0 looks like a code that ran out decades ago. With null, the rule is that an unknown end is never reported as expired, and the time left is null too, so no one mistakes ignorance for zero.

AuthService builds the object with nine arguments, and that call has to keep compiling and meaning the same. I therefore keep the nine-argument constructor and let it delegate with null to one that takes the extra moment last. The parameter checks stay in the longer constructor, so both routes pass through the same ones. The new accessors sit on the class and not on ContactRequest, since adding abstract methods to that interface would break any other implementation it may have.

The current time is a parameter of both questions instead of being read from the system clock inside. That keeps the class a plain holder of values, lets a caller ask both questions about the same instant, and makes the behaviour testable without waiting. The price is that the caller must pass the same kind of time, epoch milliseconds, so the comments have to say so. Passing a time since boot would make an old code look valid.

Take an end of 1700000120000. Today there is no constructor that accepts it and nothing to ask. Afterwards, at 1700000119000 the code is not expired and 1000 milliseconds remain. At exactly 1700000120000 it is expired and 0 remain, and at 1700000150000 it is still expired with 0 remaining, not minus 30000. I count the end itself as expired so that the two answers agree: zero left and expired are always the same state.

The printed form deliberately omits the password and the codes. The end of validity is neither, and it is useful when reading why a confirmation was held back, so it belongs there. I add it only when it is known. A first binding built the present way ends in previousDeviceInternalId=null) and keeps ending so; with the moment above it ends in previousDeviceInternalId=null, otpCodeExpiresAt=1700000120000) instead.

There are limits. The answer relies on the device clock, which may differ from the server's, so it is a hint for the screen and the server still decides. For that reason the class only answers and does not refuse to be built with a late code. I also still have to check how the request is turned into what is sent: it probably goes through the getters, in which case the new value stays local, but if the fields were serialised directly, a known moment would be sent as well.

Tests should pin down the boundary from both sides, meaning one millisecond before the end, the end itself and some time after, for both questions together. They should also build a confirmation with nine arguments and assert that the moment and the time left are null, that it is not expired even at a very large time, and that its printed text has no trace of the new value. One more case with a known moment should check the printed text and that the password and codes are still absent from it.

@@ -12,7 +12,9 @@
  * The confirmation of a device binding: the login and password the code was asked with, how the
  * client signs in, the grant type, the code the user entered (otpCode) and the code's token
  * (otpCodeNumber), the PKCE value the code was asked with (codeChallenge), this device's info and
- * the internal id this device had before (null on a first binding).
+ * the internal id this device had before (null on a first binding). If the caller knows when the
+ * code runs out, that moment (otpCodeExpiresAt) is kept with it, so that a code entered too late
+ * can be told from a fresh one before it is sent.
  */
 public final class AppComponentImpl implements ContactRequest {
     private final String username;
@@ -21,13 +23,26 @@
     private final String grantType;
     private final String otpCode;
     private final String otpCodeNumber;
+    private final Long otpCodeExpiresAt;
     private final String codeChallenge;
     private final ChartMarkerView deviceInfo;
     private final String previousDeviceInternalId;
 
+    /** A confirmation with a code whose end of validity is not known. */
     public AppComponentImpl(String username, String password, AuthType authType, String grantType, String otpCode,
                             String otpCodeNumber, String codeChallenge, ChartMarkerView deviceInfo,
                             String previousDeviceInternalId) {
+        this(username, password, authType, grantType, otpCode, otpCodeNumber, codeChallenge, deviceInfo,
+                previousDeviceInternalId, null);
+    }
+
+    /**
+     * A confirmation with a code that runs out at otpCodeExpiresAt, in milliseconds since the
+     * epoch. Null means that the moment is not known.
+     */
+    public AppComponentImpl(String username, String password, AuthType authType, String grantType, String otpCode,
+                            String otpCodeNumber, String codeChallenge, ChartMarkerView deviceInfo,
+                            String previousDeviceInternalId, Long otpCodeExpiresAt) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(authType, "authType");
         Intrinsics.checkNotNullParameter(grantType, "grantType");
@@ -41,6 +56,7 @@
         this.grantType = grantType;
         this.otpCode = otpCode;
         this.otpCodeNumber = otpCodeNumber;
+        this.otpCodeExpiresAt = otpCodeExpiresAt;
         this.codeChallenge = codeChallenge;
         this.deviceInfo = deviceInfo;
         this.previousDeviceInternalId = previousDeviceInternalId;
@@ -76,6 +92,31 @@
         return this.otpCodeNumber;
     }
 
+    /** The moment the code runs out, in milliseconds since the epoch, or null if it is not known. */
+    public Long getOtpCodeExpiresAt() {
+        return this.otpCodeExpiresAt;
+    }
+
+    /**
+     * Whether the code has run out at the given time, in milliseconds since the epoch. The moment
+     * it runs out already counts as expired. A code whose end is not known is never reported as
+     * expired. The server has the last word, as its clock may differ from this device's.
+     */
+    public boolean isOtpCodeExpired(long now) {
+        return this.otpCodeExpiresAt != null && now >= this.otpCodeExpiresAt;
+    }
+
+    /**
+     * The milliseconds the code has left at the given time, in milliseconds since the epoch: 0 once
+     * it has run out, null if its end is not known.
+     */
+    public Long getOtpCodeRemainingMillis(long now) {
+        if (this.otpCodeExpiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.otpCodeExpiresAt - now);
+    }
+
     @Override
     public String getCodeChallenge() {
         return this.codeChallenge;
@@ -95,6 +136,7 @@
     @Override
     public String toString() {
         return "AppComponentImpl(username=" + this.username + ", authType=" + this.authType + ", grantType=" + this.grantType
-                + ", deviceInfo=" + this.deviceInfo + ", previousDeviceInternalId=" + this.previousDeviceInternalId + ")";
+                + ", deviceInfo=" + this.deviceInfo + ", previousDeviceInternalId=" + this.previousDeviceInternalId
+                + (this.otpCodeExpiresAt == null ? "" : ", otpCodeExpiresAt=" + this.otpCodeExpiresAt) + ")";
     }
 }
